The profile page builds the viewed user's identifying query parameters (`user_id` and `user_source`) by hand twice: once for the header request and once for the record-list request. If one copy changes and the other does not, the header and the list could quietly query different users.

The list's success path also toggles the empty-state image and text with two nearly identical pairs of view lookups. That makes it easy to update one view and forget its partner.

Each of these should be expressed once. Requests, parameters and on-screen behaviour must stay exactly as they are today.

Two requests leave this page. `getUserInfo` fetches the header data, and `onLoad` fetches one page of records. Both callbacks build their parameter map in `getParams` by creating a `HashMap` and putting `user_id` from `mUser.getOriginId()` and `user_source` from `mUser.getOrigin()`. `onLoad` also puts `page`. These two user entries are the only thing that ties the header and the list to the same person. Keeping them in two hand-written copies is a maintenance trap: renaming a key or changing how the user source is encoded would need two matching changes.

The success branch of `onLoad` has the second repetition. It checks whether the accumulated `mItems` is empty. In that case it sets both `iv_doll_empty` and `tv_doll_empty` to `VISIBLE`. Otherwise it makes the refresh layout visible and sets both empty views to `GONE`. The two views are always switched together, so four lookups express a single on/off state.

For the parameters, I want one private method that returns a fresh mutable map already holding the two user entries. The header callback returns that map directly. The list callback takes it, adds `page`, and returns it. A fresh map per call matters, because `onLoad` mutates the result. A shared map would carry a stale `page` into the header request.

I prefer this to a constant map or a field built once in `initData`. `mUser` is assigned there, but keeping the build lazy and per call matches how `getParams` already works and avoids aliasing. I also keep the two `JsonCallback`s as they are. Merging them into a common subclass would tangle two unrelated success handlers just to share two lines.

For the empty state, a private method taking a boolean sets both views to `VISIBLE` or `GONE`. The success branch computes whether the list is empty from the same `mItems == null || mItems.isEmpty()` test. When the list is not empty, it still makes the refresh layout visible before hiding the empty views. Then it calls the helper. That keeps the original order of effects: the refresh layout's visibility is touched only in the non-empty case, exactly as now. I leave the null check in place even though the list is initialised at declaration, since the refactor should not change conditions.

A worked example for the parameters: take a user whose `getOriginId()` gives 42 and whose `getOrigin()` gives 1, with `mPage` at 3. Today the header request sends `user_id=42` and `user_source=1`, and the list request sends `page=3`, `user_id=42` and `user_source=1`. Afterwards the header map comes straight from the helper with the same two entries. The list map is that helper's output plus `page=3`, so the three entries are unchanged. Both before and after these are `HashMap`s, so iteration order was never defined and nothing can depend on it.

A worked example for the empty state: a page-1 success whose `record_list` is empty clears `mItems` and adds nothing. Today both empty views become `VISIBLE` and the refresh layout is left alone. Afterwards the flag is true, the refresh-layout line is skipped, and the helper sets both views to `VISIBLE`. A success with two records leaves `mItems` non-empty. Then the refresh layout becomes `VISIBLE` and both empty views become `GONE`, in both versions. An empty later page with earlier rows still present takes the non-empty path, as before.

The remaining steps are unaffected. `mEmpty.hide()` and the `mPage` increment still follow the empty-state block. Nothing outside the page sees the helpers, because they are private. `DollUtils` still starts the activity the same way, and the existing test keeps its `UserPageActivity` reference. A test should pin down that the header request's parameters are exactly the two user entries, and that the list request adds only `page` on top of them. A second check should cover the empty-state toggling: after an empty first page both views are visible, and after a non-empty page both are gone and the refresh layout is visible.

@@ -175,10 +175,7 @@
         qsbk.app.core.net.HttpRequester.getInstance().get("https://catchapi.doll.example/v1/doll/user/pandect", new JsonCallback() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", String.valueOf(mUser.getOriginId()));
-                params.put("user_source", String.valueOf(mUser.getOrigin()));
-                return params;
+                return buildUserParams();
             }
 
             @Override
@@ -208,6 +205,26 @@
         });
     }
 
+    /**
+     * Query parameters that identify the viewed user. Both the header request and the list
+     * request start from a fresh copy of these.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", String.valueOf(mUser.getOriginId()));
+        params.put("user_source", String.valueOf(mUser.getOrigin()));
+        return params;
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void setRecordsEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_doll_empty).setVisibility(visibility);
+        findViewById(R.id.tv_doll_empty).setVisibility(visibility);
+    }
+
     protected void forceRefresh() {
         if (mSwipeRefreshLayout != null && mEmpty != null) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -248,12 +265,10 @@
         qsbk.app.core.net.HttpRequester.getInstance().get("https://catchapi.doll.example/v1/doll/user/successList", new JsonCallback() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = buildUserParams();
                 // mPage is read when the request is sent, so it still holds the page being
                 // fetched.
                 params.put("page", "" + mPage);
-                params.put("user_id", String.valueOf(mUser.getOriginId()));
-                params.put("user_source", String.valueOf(mUser.getOrigin()));
                 return params;
             }
 
@@ -279,14 +294,11 @@
                 }
                 // The empty-state image and text depend on the whole accumulated list, not on this
                 // page, so an empty later page keeps the existing rows visible.
-                if (mItems == null || mItems.isEmpty()) {
-                    findViewById(R.id.iv_doll_empty).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_doll_empty).setVisibility(View.VISIBLE);
-                } else {
+                boolean empty = mItems == null || mItems.isEmpty();
+                if (!empty) {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_doll_empty).setVisibility(View.GONE);
-                    findViewById(R.id.tv_doll_empty).setVisibility(View.GONE);
-                }
+                }
+                setRecordsEmptyVisible(empty);
                 mEmpty.hide();
                 // Advanced even when the page was empty.
                 mPage++;
